When the order list is in select mode 1, each row shows a checkbox, but tapping it never marks the order as selected, so the screen is never told what the user picked. Tapping the checkbox area should select or deselect that order and report the current selection to the screen. A screen should also be able to select or clear every order at once, in that mode only. Orders from source "store" that are not yet selectable, and so show no checkbox, must never be picked. Without this, the mode displays choices that nobody can make.

In select mode 1 the row binding decides whether an order may be checked, then either hides the check views or lets the checkbox show the entity's own selected state. Further down, `checkLayout` receives the row position as its tag, the same preparation the cancel and pay buttons get. What is missing is the other half: binding gives the check views no click listener, so nothing ever reads that tag. The display side of selection exists and the input side does not.

The effect is slightly worse than a dead control. A `CheckBox` is normally clickable by itself, so a tap may flip the tick on screen while the entity stays unselected. The next bind then puts the tick back to whatever the entity holds. The user sees a choice that the data never had, and the selection listener hears nothing about it. As I know the program, the order list screen registers a selection listener, so there is a consumer waiting for this.

I want one listener shared by all rows, in the same shape as `payClickListener`: it reads the position from the tag, finds the order, flips its flag and announces the result. The alternative is an anonymous listener per bind, as the row's own detail click does, but that allocates objects on each bind and the tag on `checkLayout` already points to the shared form. I attach it to both `checkLayout` and `checkBox`, because a clickable checkbox probably swallows the touch before the surrounding layout gets it. For that reason the checkbox needs the position tag too.

The checkbox flips its own tick before its click listener runs, whereas a tap on the layout flips nothing. The listener therefore must not trust the view's state. It inverts `order.isSelected()` and then asks for a rebind, which sets the tick from the entity. Both routes end in the same place, whichever view took the tap.

Selecting everything needs the same eligibility rule that the binding uses. Today that rule sits inline: an order is refused when its first goods entry has source "store" and `overDeliveryTime` is not 1. Copying it into a second loop would let the two drift apart, so I move it into `isSelectable` and have the binding call that. The meaning has to stay exact: a null source, or an order without goods, remains selectable.

Take three orders: one from "store" with an over delivery time of 0, one from "store" with 1, and one without goods. Under the present condition the first loses its selection and its check views become invisible, while the other two take the other branch. `isSelectable` gives false, true and true for them, so the binding makes the same choice. Calling `setAllSelected(true)` marks the second and third, and the listener receives exactly those two. Calling it with false gives the listener an empty list.

For a single tap, suppose the second order starts unselected in mode 1. At present its flag remains false after the tap and no callback follows from the check views. With the new listener the flag becomes true, the selection listener receives a list containing that order along with any others already selected, and the row is rebound with a tick. A second tap sets the flag back to false and reports the shorter list.

The bulk operation has to work on the data and not on the rows, since orders scrolled off screen have no view at that moment. It also assigns false to ineligible orders instead of skipping them, so a stale flag on one that has not been bound lately cannot leak into the reported list. Outside mode 1 it does nothing: no checkboxes are offered there, and reporting a selection would be misleading. The tap listener checks the mode for the same reason, since the mode could change before a visible row is bound again.

Both paths finish in one helper that tells the selection listener first, if one is set, and then calls `notifyDataSetChanged`. Going through the adapter's usual refresh means the data change listener probably hears about selection changes as well. I think that is acceptable, because a screen reacting to changed data most likely only rechecks whether the list is empty, but that reaction still has to be checked. The description of `selectMode` should also say that the checkboxes now respond to taps.

A test should pin down that tapping either check view flips the entity once, not twice, and that the listener gets the full current selection each time. It should also cover the three example orders under select all and clear all, confirm that the bulk call leaves flags alone and stays silent in mode 0, and confirm that a missing selection listener still allows the rows to refresh.

@@ -60,8 +60,8 @@
 
     public Activity mContext;
     /**
-     * Mode 1 shows the checkboxes. Any non-zero mode makes cancle remove the order from the list
-     * instead of keeping it with its new status.
+     * Mode 1 shows the checkboxes, and tapping one selects or deselects its order. Any non-zero
+     * mode makes cancle remove the order from the list instead of keeping it with its new status.
      */
     public int selectMode = 0;
     public List<OrderItemEntity> orders;
@@ -253,15 +253,12 @@
         }
         final int overDeliveryTime = order.getOver_delivery_time();
         final int orderStatus = order.getOrder_status();
-        // The source of the first goods entry decides whether the order can be checked in select
-        // mode.
-        String orderSource = (order.getGoods() != null && order.getGoods().size() > 0) ? order.getGoods().get(0).getSource() : null;
 
         if (selectMode == 1) {
             // Example: with source "store" and overDeliveryTime 0, the checkbox is made invisible
             // (its space is kept) and the selection is cleared. With overDeliveryTime 1, the
             // checkbox shows the entity's own selected state.
-            if (orderSource != null && orderSource.equals("store") && overDeliveryTime != 1) {
+            if (!isSelectable(order)) {
                 order.setSelected(false);
                 holder.checkLayout.setVisibility(View.INVISIBLE);
                 holder.checkBox.setVisibility(View.INVISIBLE);
@@ -351,6 +348,10 @@
         holder.cancelButton.setTag(position);
         holder.payButton.setTag(position);
         holder.checkLayout.setTag(position);
+        holder.checkBox.setTag(position);
+        // Both views take the listener, because a clickable checkbox keeps the tap from its layout.
+        holder.checkLayout.setOnClickListener(checkClickListener);
+        holder.checkBox.setOnClickListener(checkClickListener);
         // Opens the detail screen for the order id at the position captured when this row was
         // bound.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -429,6 +430,41 @@
         return orders;
     }
 
+
+    /**
+     * 订单在选中模式下是否可被选中
+     */
+    private boolean isSelectable(OrderItemEntity entity) {
+        // The source comes from the first goods entry. An order without goods can be selected.
+        String orderSource = (entity.getGoods() != null && entity.getGoods().size() > 0) ? entity.getGoods().get(0).getSource() : null;
+        return orderSource == null || !orderSource.equals("store") || entity.getOver_delivery_time() == 1;
+    }
+
+    /**
+     * 全选或取消全选, 仅在模式 1 下有效
+     *
+     * @param selected
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectMode != 1) {
+            return;
+        }
+        for (OrderItemEntity entity : orders) {
+            // Orders that show no checkbox always end up unselected.
+            entity.setSelected(selected && isSelectable(entity));
+        }
+        dispatchSelection();
+    }
+
+    /**
+     * 通知选中变化并刷新列表
+     */
+    private void dispatchSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedOrders());
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * 将当前选中的订单标记为已取消
@@ -551,6 +587,21 @@
         mTHProgressDialog.dismiss();
         RainbowLogger.error(error.getMessage());
     }
+
+    /**
+     * 选中框点击事件
+     */
+    public View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderItemEntity order = (OrderItemEntity) getItem((int) v.getTag());
+            if (order != null && selectMode == 1) {
+                // The entity is flipped, not the view. The rebind then sets the tick from it.
+                order.setSelected(!order.isSelected());
+                dispatchSelection();
+            }
+        }
+    };
 
     /**
      * 支付按钮点击事件
